Every notification this class posts is intrusive: it always plays the default notification sound, vibrates, flashes the light, and on Android O and later goes to a high-importance channel. There is no way for the app to post a quiet notification, such as a routine reminder the user should only find in the shade. Since getInstance ignores the arguments of later calls, a caller cannot even pass such a choice in. The shared instance should offer an on/off option, setSilencioso, that makes later notifications appear without sound, vibration or light on all supported Android versions. Leaving it off should keep today's behaviour exactly.

Today newMotification always builds the same kind of alert. On Android O and later it creates a channel named "channel-" plus the data's ID with NotificationManager.IMPORTANCE_HIGH. Before O it relies on the builder calls: a vibration pattern of {500, 500, 500, 500, 500}, a blue light on for 3000 ms and off for 3000 ms, and the default notification ringtone. Nothing in the class lets a caller change any of this. The only per-call inputs are Ntf_Dados and Ntf_Accao. The instance keeps only the context and visibility it got on the first getInstance call.

The cause is simply that intrusiveness is hard-wired. Visibility already lives on the singleton, so it fits to keep the new choice there as well: a boolean field, silencioso, with setSilencioso and isSilencioso. Changing newMotification's signature or adding parameters to getInstance is the obvious alternative. But getInstance discards arguments after the first call, so a flag passed there would silently do nothing on every later call. The existing call site, which passes a context and NotificationCompat.VISIBILITY_PRIVATE and then calls newMotification with two arguments, keeps compiling and behaving the same, because the field defaults to false.

On Android O and later the important detail is the one the existing comment already states: creating a channel that already exists does not change its settings. If I just lowered the importance of "channel-7" once the flag is set, a device that had already posted a loud notification for ID 7 would keep the high-importance, sounding channel forever. So a silent notification needs its own channel ID. I append "-silent" to the usual ID. That channel is created with IMPORTANCE_LOW, and I also call setSound(null, null), enableVibration(false) and enableLights(false) on it. Low importance already implies no sound, and the explicit calls make the intent clear. The channel's display name stays "Channel Name" as it is now. The importance comment above the channel creation stays true, because each of the two channels still gets its settings fixed when it is first created.

Before Android O the channel does not exist, and the builder calls decide everything. In silent mode I skip setVibrate, setLights and setSound altogether. I set NotificationCompat.PRIORITY_LOW instead, since priority is what governs how prominently the notification is shown on those versions. The builder sets no defaults flag anywhere, so leaving out those three calls means no sound, no vibration and no light. When the flag is off, the three calls run exactly as before, with the same values. I do not add a priority in the loud path, because that would change current behaviour.

An example: dados.id is 7 and the flag is left at false. The channel ID is "channel-7" with IMPORTANCE_HIGH, and the builder gets the vibration pattern, the blue light and the default sound, which is identical to today. Now setSilencioso(true) is called first. The channel ID becomes "channel-7-silent" with IMPORTANCE_LOW and sound, vibration and lights disabled. The builder gets PRIORITY_LOW and none of the three alert calls. In both cases the notification is posted under ID 7.

One edge case follows from notify using the data's ID. A silent notification for ID 7 replaces a loud one already on screen for ID 7, even though it belongs to a different channel. That is consistent with the existing comment on ID reuse, and it is probably what a caller wants when it downgrades a reminder. Toggling the flag between calls only affects notifications posted afterwards. Already-posted ones are not touched. Both channels can end up existing side by side for the same ID on O and later.

Because the flag lives on the singleton, it persists for as long as the instance does. The test helper that resets ourInstance to null through reflection will therefore also reset the flag, since a fresh instance starts with false. That keeps tests isolated without any change to the helper.

Comments need mending in two places. The file header says a channel is created for each ID, which is no longer the whole story, so I mention the separate silent channel and the new option. The comment above the vibration settings describes the pattern as always applied, so it should say this happens only for non-silent notifications. Its remark about the channel's settings applying on O still holds.

A test should pin down three things. With the flag at its default, the channel ID for ID 7 is "channel-7" with high importance, and the built notification carries the vibration pattern and the sound URI. With the flag on, the channel ID is "channel-7-silent" with low importance and no sound, and the built notification has no vibration pattern and low priority. Finally, switching the flag back to false restores the loud channel and settings for later calls.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification built from an Ntf_Dados and an Ntf_Accao through one shared instance.
  * getInstance keeps the context and visibility from the first call and ignores later arguments.
- * newMotification creates a channel for each ID on Android O and later, then builds and posts the
- * notification under the data's ID.
+ * newMotification creates a channel for each ID on Android O and later (a separate one for silent
+ * notifications), then builds and posts the notification under the data's ID. setSilencioso makes
+ * later notifications appear without sound, vibration or light.
  */
 package pt.LanreTra.imc_inf.notifications.notification;
 
@@ -19,6 +20,7 @@
 public class Notifications {
 
     private int tipoVisiblidade;
+    private boolean silencioso = false;
     private Context context;
 
     private static Notifications ourInstance = null;
@@ -35,18 +37,37 @@
         this.tipoVisiblidade = tipoVisiblidade;
     }
 
+    /**
+     * When true, notifications posted afterwards make no sound, vibration or light.
+     */
+    public void setSilencioso(boolean silencioso) {
+        this.silencioso = silencioso;
+    }
+
+    public boolean isSilencioso() {
+        return silencioso;
+    }
+
     public static int NOTIFICATION_ID = 123;
 
     public void newMotification(Ntf_Dados dados, Ntf_Accao ntf_accao) {
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
 
             int notificacao_id = dados.id;
-            String channelId = "channel-"+dados.id;
+            // Silent notifications use their own channel, because an existing channel cannot be
+            // made quiet afterwards.
+            String channelId = silencioso ? "channel-"+dados.id+"-silent" : "channel-"+dados.id;
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Creating a channel that already exists does not change its settings, so the
                 // importance set here holds only when the channel is first created.
-                NotificationChannel channel = new NotificationChannel(channelId, "Channel Name", NotificationManager.IMPORTANCE_HIGH);
+                int importancia = silencioso ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH;
+                NotificationChannel channel = new NotificationChannel(channelId, "Channel Name", importancia);
+                if (silencioso) {
+                    channel.setSound(null, null);
+                    channel.enableVibration(false);
+                    channel.enableLights(false);
+                }
                 notificationManager.createNotificationChannel(channel);
             }
 
@@ -60,12 +81,17 @@
                     .setTicker(dados.msg)
                     .setAutoCancel(true);
 
-            // The pattern waits 500 ms, then vibrates and pauses alternately for 500 ms each, and
-            // the light is on 3 s, off 3 s; on Android O and later the channel's settings apply
-            // instead.
-            builder.setVibrate(new long[]{500, 500, 500, 500, 500});
-            builder.setLights(Color.BLUE, 3000, 3000);
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            // Unless silent, the pattern waits 500 ms, then vibrates and pauses alternately for
+            // 500 ms each, and the light is on 3 s, off 3 s; on Android O and later the channel's
+            // settings apply instead.
+            if (silencioso) {
+                // Before Android O the priority decides how prominently the notification is shown.
+                builder.setPriority(NotificationCompat.PRIORITY_LOW);
+            } else {
+                builder.setVibrate(new long[]{500, 500, 500, 500, 500});
+                builder.setLights(Color.BLUE, 3000, 3000);
+                builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            }
 
             // Reusing an ID replaces the notification already shown with that ID.
             notificationManager.notify(notificacao_id, builder.build());
